Each barcode lookup on the barcode input screen should open its result once. Today, if the device rotates after a product has been opened, going back to the input screen opens the same product again, so the user has to leave it twice. The input view also stays usable during a lookup, so a second submission starts another lookup whose result can open on top of the first. A product that has already been opened should not reopen after recreation, and nothing new should be submitted while a lookup is loading. Looking up the same barcode again must still work.

The product observer in `initViewModel` treats every non-null value from `productLiveData` as the answer to something the user has just asked. It converts the value to JSON and calls `replaceFragment` with the details screen. That holds for a value that arrives while the observer is attached, but not for the value an observer can receive first. LiveData hands its stored value to each new observer, however old that value is.

Within one fragment instance this causes no trouble, because the `isInitialized` guard mentioned in the comment keeps the observer from being added again when only the view is recreated. Rotation is different. It creates a new fragment instance whose `viewModel` property is uninitialized, while the view model itself survives the configuration change with its data. The new instance therefore attaches a new observer, and LiveData gives that observer the product from before the rotation.

Take the barcode "12345678", which finds a product P whose JSON is J. Under the present lines P arrives and the details screen opens with J. The user rotates there and presses back. The new input fragment observes `productLiveData`, receives P, and calls `replaceFragment` with J a second time. Nobody submitted anything, yet the details screen is back.

The not-found observer next to it avoids this by resetting its flag with `postValue(false)`. The obvious counterpart would be to post null to `productLiveData`. However, these lines only ever observe that property, and it may well be exposed as a read-only LiveData. Clearing it would probably mean changing the view model as well, so I prefer a solution that only reads the property.

What the fragment lacks is a memory of what it has already opened. I add `openedProductJson`, set just before navigating, written in `onSaveInstanceState` and restored in `onCreate`. The JSON string already exists at that point because it is the argument for the details screen, so no further conversion is needed. It also fits in a Bundle without the product having to be parcelable.

Comparing JSON alone would be wrong. If the user goes back and looks up "12345678" again, the result has the same JSON J, and the details screen must open again. So I also need to know whether a delivery is the old stored value or a fresh one. Reading `productLiveData.value` into `storedProduct` just before observing gives me the instance to compare with.

A delivery is skipped only if it is that same instance and its JSON equals `openedProductJson`. In the rotation example `storedProduct` is P and the restored `openedProductJson` is J. `isReplay` is therefore true, the JSON strings match, and the input screen stays where it is. I clear `storedProduct` after the first non-null delivery, so a later lookup opens its product even if the view model hands out the very same object again.

The second half of the condition covers a lookup that finishes while the app is in the background, followed by a recreation before the user returns. The stored product is then one the user has never seen. Its JSON differs from `openedProductJson`, or `openedProductJson` is still null, so it opens. Ignoring every stored value would be simpler, but it would lose that result.

I considered a boolean saying that a result is awaited, saved across recreation. It breaks when product A has been opened and a lookup for B is still running during the rotation. The new observer would receive A first, the boolean would be true, and A would open in place of B. With the comparison, A is recognised as already opened, and B opens when it arrives. After process death the view model is new, so `storedProduct` is null and the restored JSON blocks nothing.

The second route to a repeated result is a second submission. The listener in `MainView` passes every string straight to `getProductsByBarcode`, whatever `loadingLiveData` says. Suppose "12345678" is loading and the user submits "87654321". Under the present lines both lookups run. If the first product opens the details screen and the second arrives while that screen is showing, the inactive observer receives the second one on return and opens another details screen.

The new `submitBarcode` returns at once while `loadingLiveData.value` is true, so "87654321" is not sent in that example. Once loading is false, the same string goes to `getProductsByBarcode` exactly as before. This relies on the view model raising the loading flag promptly when a lookup starts and lowering it when the lookup fails. Both are probably so, since the progress indicator depends on the same flag, but they are worth checking. I do not keep a separate busy flag in the fragment, because a lookup that ends in an error without a result would leave it set.

Dropping a submission silently would feel broken if the input view still reacted to touches, so the screen should behave as busy too. `MainScreen` currently draws the indicator after the input view, but only in a Column as wide as the screen, and touches outside the indicator can still reach the input. While loading, I place a Box with `matchParentSize` and an empty `pointerInput` over the input view. Compose sends a touch to the topmost sibling that handles pointers, so an empty handler is enough. The check in `submitBarcode` is still needed for submissions that do not start with a touch, such as a keyboard action.

`matchParentSize` exists only inside a Box, so the input view and the overlay need one around them. Surface passes its minimum constraints on to its content, and a plain Box would not, which could narrow the input view. Setting `propagateMinConstraints` to true keeps the measuring as it is. The indicator keeps its full-width Column and is drawn above the touch-blocking Box. `MainScreen` keeps its parameters, and the places that open this fragment with an empty constructor need no change.

Tests should pin down the rotation case first: look up a barcode, recreate the activity on the details screen, go back, and assert that `BarcodeScannerInputFragment` is on top and stays there. A second test should then look up the same barcode again and expect the details screen, which guards against comparing JSON alone. A third should open A, recreate while B is loading and expect only B to open. The last should submit while `loadingLiveData` is true and assert that `getProductsByBarcode` is not called, then submit again once it is false and assert that it is.

@@ -2,9 +2,11 @@
  * Shows a Compose screen where the user types a barcode and looks up the matching product. The
  * typed text goes to the view model's getProductsByBarcode, and the results come back through
  * LiveData observers set up in initViewModel. A found product is turned into JSON and opens
- * ProductDetailsFragment. A not-found flag opens BarcodeScannerNotFoundFragment. The loading flag
- * shows a progress indicator over the input view. initViewModel must run before setContent,
- * because MainView reads the lateinit viewModel.
+ * ProductDetailsFragment. A not-found flag opens BarcodeScannerNotFoundFragment. The JSON of the
+ * opened product is kept in the saved state, so that a recreated fragment does not open the same
+ * result again. The loading flag shows a progress indicator over the input view and blocks further
+ * lookups until it is cleared. initViewModel must run before setContent, because MainView reads the
+ * lateinit viewModel.
  */
 package com.tallatia.hbstore.pages.productList
 
@@ -12,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,21 @@
 
 class BarcodeScannerInputFragment : BaseFragment() {
 
+    private companion object {
+        const val OPENED_PRODUCT_KEY = "openedProduct"
+    }
+
     private lateinit var viewModel: BarcodeScannerViewModel
+
+    // The JSON of the product that was opened last, or null if none was. It is part of the saved
+    // state because the view model, and the product stored in it, survive a configuration change
+    // while this fragment instance does not.
+    private var openedProductJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedProductJson = savedInstanceState?.getString(OPENED_PRODUCT_KEY)
+    }
 
     private fun initViewModel() {
         // onCreateView calls this every time the view is recreated. Returning early also keeps
@@ -48,6 +66,11 @@
             BarcodeScannerViewModel.Factory
         ).get(BarcodeScannerViewModel::class.java).apply {
             initialize()
+
+            // LiveData hands its stored value to every new observer. After a configuration change
+            // that is a product from before the change, so it is remembered here to tell it apart
+            // from the result of a new lookup.
+            var storedProduct = productLiveData.value
 
             // Observed with the fragment as owner, so this observer outlives the fragment's view;
             // the isInitialized guard above keeps it from being added again when the view is
@@ -58,7 +81,18 @@
                     // the second argument.
                     val gson = Gson()
                     val productJson = gson.toJson(it)
-                    replaceFragment(ProductDetailsFragment.newInstance(productJson, null))
+
+                    // Only the first delivery can be a replay. Any later one answers a new lookup,
+                    // even if it finds the same product again.
+                    val isReplay = it === storedProduct
+                    storedProduct = null
+
+                    // A replayed product that was never opened arrived while the screen was in the
+                    // background, so it still has to be shown.
+                    if (!isReplay || productJson != openedProductJson) {
+                        openedProductJson = productJson
+                        replaceFragment(ProductDetailsFragment.newInstance(productJson, null))
+                    }
                 }
             }
 
@@ -97,13 +131,19 @@
     @Composable
     fun MainScreen(isLoading: Boolean, onClickListener: (String) -> Unit) {
         Surface(modifier = Modifier.fillMaxWidth()) {
-            // Surface stacks its content, so the Column that follows draws the progress indicator
-            // on top of the input view.
-            DisplayScannerInputView { onClickListener(it) }
-
-            Column (modifier = Modifier.fillMaxWidth()){
+            // Box stacks its content, so whatever follows the input view is drawn on top of it.
+            // The minimum constraints are passed on to keep the input view as wide as the Surface.
+            Box(propagateMinConstraints = true) {
+                DisplayScannerInputView { onClickListener(it) }
+
                 if (isLoading) {
-                    GeneralProgressIndicator(modifier = Modifier)
+                    // The empty pointer handler takes the touches that would otherwise reach the
+                    // input view underneath.
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        GeneralProgressIndicator(modifier = Modifier)
+                    }
                 }
             }
         }
@@ -112,8 +152,18 @@
     @Composable
     fun MainView() = MainScreen(
         isLoading = viewModel.loadingLiveData.observeAsState(initial = false).value,
-        onClickListener = { viewModel.getProductsByBarcode(it) }
+        onClickListener = { submitBarcode(it) }
     )
+
+    private fun submitBarcode(barcode: String) {
+        // The overlay in MainScreen only stops touches. A submit from elsewhere, such as a keyboard
+        // action, is dropped here while a lookup is still loading.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+
+        viewModel.getProductsByBarcode(barcode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +182,11 @@
                 MainView()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_PRODUCT_KEY, openedProductJson)
     }
 
     override fun onPause() {
